When the partner list shows search results, nothing in a row tells the user why that partner matched, because the name and subname appear as plain text. Let the screen give the adapter the current search text through a `searchQuery` property, and show every occurrence of it in both texts in bold, ignoring case. Screens that set no search text must look as they do today.

At bind time the adapter copies `partner.name` and `partner.subname` straight into the two text views. It has no knowledge of what the user typed, so a row whose match sits in the subname looks the same as one whose match sits in the name. The screen probably holds the typed text already, so what is missing is a way to pass it in and a step that styles the text before it reaches the views.

I expose the text as a mutable `searchQuery` property that starts out empty. A constructor parameter would fix the value when the adapter is created, whereas the query changes while the user types. Storing already styled text in the partners would push a display concern into the domain model. The styling therefore belongs in the bind step, in a private helper used for both text views. The setter calls `notifyDataSetChanged()`, because a new query can affect any row, and it returns early when the value is unchanged so that repeated assignments do not cause a pointless redraw.

Take a partner named "Anna Hanna" and the query "an". Today the title is just the plain string. With the helper, the first search finds index 0 and makes the range from 0 to 2 bold. The next search starts at 2, finds index 6 and makes the range from 6 to 8 bold, and the one after that finds nothing. With an empty query the helper returns the very text it was given, so a screen that never sets `searchQuery` binds the same values as before.

Some inputs need care. A query of only spaces is trimmed to nothing, which matters because an empty search string matches everywhere and would never move the loop forward. A trailing space in "anna " would otherwise prevent a match at the end of a name, and trimming covers that too. The helper accepts and returns a nullable `CharSequence`, so a missing subname would pass through as null. Each search resumes at the end of the previous match, so the bold ranges never overlap: "aa" in "aaa" gives one range, from 0 to 2. Ignoring case does not fold accents, so "cafe" does not mark "Café"; if the search itself is more lenient than that, such a row simply stays plain. Recycled rows are safe, since both texts are assigned on every bind.

A test should check the span ranges for "Anna Hanna", the unchanged text for an empty and for a blank query, and that assigning the same query twice notifies only once. It needs Android's text classes, so it has to run on a device or with an equivalent test runtime. I also have to check that the layout does not already draw the title in bold, because the highlight would then be invisible there.

@@ -5,6 +5,10 @@
  */
 package partnersearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,33 @@
         this@PartnerSearchAdapter
     )
 
+    // The text the user searched for; its occurrences are shown in bold in every row.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        // An empty query would match at every index, so the text stays as it is.
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int =
         partners.size
 
@@ -40,8 +71,8 @@
                 partner.pictureAttachment?.thumbnail200Url,
                 item_partner_search_image_view
             )
-            item_partner_search_title_text_view.text = partner.name
-            item_partner_search_subtitle_text_view.text = partner.subname
+            item_partner_search_title_text_view.text = highlightMatches(partner.name)
+            item_partner_search_subtitle_text_view.text = highlightMatches(partner.subname)
             // The listener is set again on each bind, so a recycled row reports the partner it
             // shows now.
             setOnClickListener { onClickListener(partner) }
